The group picker shows its confirm button from the moment it opens, before any groups have arrived, and keeps showing it when the user belongs to no groups at all. Tapping it in those states can only produce the "请选择群组" toast. Worse, if the user had picked a group and a later reload comes back empty, the old choice survives and confirm still shares to it. The confirm action should only be offered while there are groups listed to choose from. A reload that finds no groups should also forget any earlier pick.

Today `initView` makes `tvTitleRight` visible and labels it "确认" straight away, long before `GroupApi.listMyGroups` has answered. Nothing in the event handler touches the button afterwards. So it is on screen while the loading UI is still spinning, after a failed first load, and when the user has no groups and the loading UI shows "您还没有创建或者加入任何群组". In all of those states the only thing confirm can do is reach the `selectedGroup == null` branch and toast.

The selection has a second gap. `onResume` fetches the list every time the screen returns to the foreground. When a reply carries an empty collection, the handler clears `groupList` and refreshes the adapter, but it leaves `selectedGroup` alone. Say the user picks a group, leaves it elsewhere in the app, and comes back to an empty list. Confirm then still calls `ChatMessageSender.sendGroupLiveMessage` with the stale group and reports "分享成功！". Both gaps have the same cause: the confirm action is not tied to what the list currently holds.

I want a single place that decides whether confirm is offered. It should be a small private method that hides `tvTitleRight` when `groupList` is empty and shows it otherwise. It gets called at the two points where the handler has just rebuilt `groupList` and refreshed the adapter. In `initView` the button starts as `View.GONE` instead of `View.VISIBLE`, with the "确认" label still set, so it appears only once a non-empty list has been shown. In the empty branch, `selectedGroup` is set to null before the button is hidden.

I considered disabling the button instead of hiding it. A disabled title action with no explanation reads like a bug, though, and the loading UI already tells the user why there is nothing to pick. I also considered keying visibility off `selectedGroup`, showing confirm only after a pick. That would make the existing "请选择群组" toast unreachable and hide the action users expect to find. Tying visibility to the list keeps that toast as the hint for "groups are listed but none chosen yet".

The failure path needs no new code. A failed request never reaches the branches that rebuild `groupList`. If no groups were ever shown, the button is still hidden from `initView`. If an earlier load succeeded, the old list stays on screen and the button stays visible, which matches the existing rule that a failed reload keeps the earlier list. The same holds when `result.getValue()` is null, since that branch only logs. A non-OK result code only toasts, so it also leaves the button as it was.

Take two examples. On a first open where the reply is an empty collection, the button today stays visible and tapping it toasts "请选择群组". With the new lines it stays hidden, and the empty-list message is the only thing the user sees. Now take a user who picks the row at position 0, so `selectedGroup` is `allGroups.get(0)`, and then resumes to an empty reply. Today confirm sends to that group and closes. With the new lines the empty branch nulls `selectedGroup` and hides the button, so nothing can be sent.

One case I deliberately leave as it is: a reload that returns a different non-empty list. `onSelect` reports only a position and a group id, and this code has no way to match the old `Group` object against the newly parsed ones. Clearing the choice on every reload could disagree with whatever highlight the adapter keeps. So a non-empty reload keeps the existing pick, exactly as today. The javadoc on `selectedGroup` has to say that an empty reload clears it.

For tests, I would drive `onGetContactGroup` with a `LogMessage` holding a RESULT_OK `Result`. With an empty collection value, `tvTitleRight` should be `View.GONE` and `selectedGroup` null, even after a prior `onSelect(0, ...)`. With one group, the button should be `View.VISIBLE`. A `HTTP_RESPONSE_FAIL` message before any success should leave the button hidden. The same message after a successful load should leave it visible.

@@ -55,7 +55,8 @@
 	String title, capture, content;
 	/**
 	 * Holds a single choice that each onSelect overwrites; while it is null, confirm only shows a
-	 * toast.
+	 * toast. A reload that returns no groups clears it, so a group that is no longer listed cannot
+	 * still be shared to.
 	 */
 	Group selectedGroup;
 	private String imAttr = "";
@@ -90,8 +91,10 @@
 		}
 		tvTitle.setText("选择群组");
 		loadingUI.setOnLoadingRefresh(this);
-		tvTitleRight.setVisibility(View.VISIBLE);
+		// The confirm button stays hidden until a non-empty group list has been shown;
+		// updateConfirmButton decides its visibility whenever the list is rebuilt.
 		tvTitleRight.setText("确认");
+		tvTitleRight.setVisibility(View.GONE);
 		groupAdapter = new LiveImGroupAdapter(this, this);
 		lvGroup.setAdapter(groupAdapter);
 
@@ -175,6 +178,9 @@
 					if (allGroups == null || allGroups.isEmpty()) {
 						groupList.clear();
 						groupAdapter.refreshData(groupList);
+						// Nothing is listed any more, so an earlier pick must not be sent to.
+						selectedGroup = null;
+						updateConfirmButton();
 						if (isFirstPage) {
 							loadingUI.loadingResult("您还没有创建或者加入任何群组");
 						}
@@ -184,12 +190,26 @@
 						groupList.clear();
 						groupList.addAll(allGroups);
 						groupAdapter.refreshData(groupList);
+						updateConfirmButton();
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Offers the confirm button only while the list holds at least one group, since there is
+	 * nothing to confirm otherwise.
+	 */
+	private void updateConfirmButton() {
+
+		if (groupList.isEmpty()) {
+			tvTitleRight.setVisibility(View.GONE);
+		} else {
+			tvTitleRight.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onSelect(int pos, long groupId) {
 		// The position must lie inside allGroups, since get throws for an index outside it.
